When a screenshot plugin test fails, the failure says too little. A screenshot answer without a path ends in a NullPointerException, a wrong extension, a missing file and an empty file all read the same, and the two checks that an image raised no event fail with no message at all. Each failure should say what went wrong and show what the page actually received, with no check loosened.

The granted-permission check reads the path through answer.getJSONObject("data").getString("path") and then folds two conditions into one assertTrue whose only message is the path. If the answer has no data object, the chained call throws a NullPointerException before any assertion runs. If data is there but path is not, path.endsWith throws the same way. In both cases the answer, which probably carries the reason for the refusal, never reaches the reader.

The combined condition has a second weakness. An answer whose path is /tmp/shot.png fails with just that text both when nothing was written there and when the file has zero bytes, because File.length() gives 0 for each. I want these apart, since one suggests that the save never happened and the other that it wrote nothing. With separate assertions the first reads "no screenshot file at /tmp/shot.png" and the second "empty screenshot file at /tmp/shot.png". A path of /tmp/shot.jpg, which today reports only itself, becomes "screenshot is not a .png: /tmp/shot.jpg". An answer of {"ret":false} stops at the first assertion and is printed whole instead of throwing.

The listening test has the same gap in its two negative checks. After the camera image and after the image that follows unregistering, it asserts that lastJs contains r1 or r2, with no message. If an event does slip through, the result is a bare AssertionError, and the script that would show the unwanted event is lost. Both checks ask the same question, so I put them behind one small helper that takes the call id and a short description of the image, reads the script once and includes it in the message. Reading it once also means that the text shown is exactly the text that was tested. If no script has been run and lastJs gives null, the helper fails with its message, where contains would throw today.

I considered only adding a message string to each existing assertTrue. That would do for the listening checks, at the price of writing the sentence twice, but it cannot help the path check: the exception comes while the path is being fetched or the condition evaluated, before assertTrue can use any message. So the null case needs its own assertion ahead of the others. I do not add a check on ret there, because the path is what this step is about and the printed answer already shows ret when it is present.

Nothing that passes for a saved image should start failing: the suffix and the non-zero length are still required, and isFile only adds that the path is a regular file, which a saved PNG is. The r1 and r2 comparisons keep the same ids. These are tests themselves, so no further test is needed; the way to confirm the messages is to break each condition by hand for a moment and read the failure.

@@ -61,8 +61,14 @@
         // a non-empty .png file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer = call(webView, "screenshot", "{}", "s2");
-        String path = answer.getJSONObject("data").getString("path");
-        assertTrue(path, path.endsWith(".png") && new File(path).length() > 0);
+        // An answer without a path is shown whole, since it may say why the page was not saved.
+        JSONObject data = answer.getJSONObject("data");
+        String path = data == null ? null : data.getString("path");
+        assertTrue("screenshot answered without a path: " + answer, path != null);
+        assertTrue("screenshot is not a .png: " + path, path.endsWith(".png"));
+        File file = new File(path);
+        assertTrue("no screenshot file at " + path, file.isFile());
+        assertTrue("empty screenshot file at " + path, file.length() > 0);
     }
 
     @Test
@@ -79,7 +85,7 @@
         // reported: the last JavaScript the page ran is still the r1 answer.
         TestProvider.rows = new Object[][]{{"/sdcard/DCIM/Camera/IMG_1.jpg", "IMG_1.jpg", System.currentTimeMillis() / 1000}};
         screenshot("content://media/external/images/media/1");
-        assertTrue(HyTestSupport.lastJs(webView).contains("r1"));
+        assertLastAnswer("r1", "a camera image");
         // A path under Screenshots is reported as an onReceiveScreenshot event to the listener
         // added through addEventListener.
         TestProvider.rows = new Object[][]{{"/sdcard/Pictures/Screenshots/Screenshot_1.png", "Screenshot_1.png", System.currentTimeMillis() / 1000}};
@@ -91,7 +97,18 @@
         // screenshot raised no event.
         TestProvider.rows = new Object[][]{{"/sdcard/Pictures/Screenshots/Screenshot_2.png", "Screenshot_2.png", System.currentTimeMillis() / 1000}};
         screenshot("content://media/external/images/media/3");
-        assertTrue(HyTestSupport.lastJs(webView).contains("r2"));
+        assertLastAnswer("r2", "a screenshot taken after unregistering");
+    }
+
+    /**
+     * Checks that the answer to the given call is still the last JavaScript the page ran, which
+     * means that the image announced since then raised no event. On failure the message shows what
+     * the page ran instead.
+     */
+    private void assertLastAnswer(String id, String image) {
+        String js = HyTestSupport.lastJs(webView);
+        assertTrue(image + " should raise no event after the " + id + " answer, but the page last ran: " + js,
+                js != null && js.contains(id));
     }
 
     /**
